A goods banner with more than one video misbehaves. The adapter steers whichever video page was built last, so a neighbour the pager prepares in advance takes over from the video on screen. Players of discarded pages are never destroyed, apart from the last one.

Player calls should act on the video page shown last, and playback events should come only from the player those calls act on. Moving to another video should pause the earlier one. Discarding a page, or releasing everything, should destroy its player. Calling code also needs to learn when a video page comes to the front, and its position.

The adapter holds a single player field, videoPlayerView, and createVideoItem assigns it each time a video page is inflated. The comment on the field says so openly: it is the player of the most recently built video page, and destroyItem leaves it set. That works for a banner with one video. With two, the field follows the order in which the pager builds pages, which is a different thing from what the user is looking at.

Take a banner with videos at positions 0 and 1 and a picture at position 2, opened at 0, with the pager preparing one page on each side. Under the present lines page 0 is built and the field points at its player, then page 1 is built and the field points at the second player. The user is still on position 0, yet a pause or a position query goes to the player on position 1. Under the new lines the first player takes control because the field is null, the second is only added to the list, and the pager's report of page 0 as the primary one confirms the first.

The second defect is ownership. destroyItem forgets the covers and logos of a page but does nothing about its player, and releaseAll destroys only the one the field refers to. In the same banner, the player of page 0 is already unreachable once page 1 is built, so nothing in the adapter can destroy it later. Even with a single video, scrolling far enough away and back inflates a new player and overwrites the reference to the old one.

Both faults come from one field doing two jobs: it records which players exist and which one is being steered. I separate them. A list, videoPlayerViews, holds every live player, in the same way the adapter already tracks covers and logos, and videoPlayerView keeps its name but now means only the player under control. Because the field survives, the player methods that go through it need no new signatures.

To know which page is in front I use setPrimaryItem, the hook PagerAdapter offers for this. The obvious alternative is to let calling code pass in the selected position, but that makes every caller responsible for a fact the pager already hands to the adapter. It is also fragile in timing: on a fling the pager can announce the selected page before it has populated around it, so a source set at that moment may reach the previous player.

The pager calls setPrimaryItem repeatedly for the same page, so I remember the last page reported and return early when nothing has changed. Otherwise the notification about a video coming to the front would fire again on ordinary layout passes. The remembered page is cleared when that page is destroyed, so the adapter does not hold on to a detached view. A null page, which the pager can pass when an entry yields no view, simply finds no player.

A picture page in front deliberately does not clear the control. Someone swiping from a video to a picture probably expects the screen's pause call to reach that video, and today it does in the single-video case. So control moves only when another video page arrives, or when the controlled page is discarded. In the latter case it falls to the most recently built player that is left, or to null if there is none. The fallback matters when swiping backwards, since the pager can build the page on the left before it discards the one on the right.

When control moves from one video to another, the earlier player is paused if it is playing; otherwise two soundtracks could run at once while only one can be steered. I assign the field before pausing, so that the state change this causes is not mistaken for news about the video now on screen. A player still preparing is not touched at that point, because how it treats a pause in that phase is something I would have to check in AliYunPlayerView first.

The events need the same discipline. Each inner listener currently forwards whatever its own player reports, so a neighbour finishing preparation looks exactly like the visible video finishing. I add a comparison with the controlled player to the prepared, first frame, completion, state, network change, expiry and error callbacks. The tap callbacks for click, play button, close and download stay unfiltered, because a tap can only come from a page the user is touching. With one video the comparison holds for as long as its page lives.

This is also why createVideoItem has to configure a local playerView instead of the field. Once a newly built player no longer takes control automatically, configuring through the field would rewire the visible player and leave the new one bare. The local variable is final so the anonymous listeners can compare against it.

Steering the right player is not enough if calling code cannot tell when to supply its source. The present listener interfaces carry no page change, so I add a small separate one that reports the position of a video page coming to the front. Keeping it apart from PlayerListener matters, since a new abstract method there would break every existing implementation. It fires after control has moved, so a source or a close button setting applied inside the callback lands on the right player. It runs while the pager is arranging pages, so replacing the banners from there is ruled out in its comment.

Destruction has to happen exactly once per player. Discarding a page removes its player from the list, hands over control, and only then destroys it. releaseAll destroys everything in the list, empties it and sets the field to null. If the pager discards pages after that, findTrackedPlayer looks for the page's player in the list, does not find it, and nothing is destroyed a second time. The same check stops a surviving page from putting a dead player back in control.

Some consequences are visible to callers. After the only video page is discarded, getPlaybackPosition returns 0, whereas today it still asks the detached player. After releaseAll, player calls do nothing, whereas today they reach a destroyed view. A rebuilt video page starts with a freshly inflated player, as it does now, so its source must be supplied again; the new notification is the natural moment. The comments that describe the field, the events, releaseAll and clearViews change to match.

A test should pin down the example above: with pages 0 and 1 built and page 0 primary, a position query reaches the first player; with page 1 primary, the first is paused if it was playing and position 1 is reported once, however often the pager repeats itself. It should then check that a picture page keeps control where it was, that a prepared event from the uncontrolled player is dropped, that discarding a controlled page falls back to the remaining player, and that releaseAll followed by destroyItem destroys each player a single time.

@@ -2,9 +2,10 @@
  * Builds the pages of a goods-detail banner pager: each entry becomes either a video page hosting
  * a mini player or a picture page with a cover image and optional logo badges. instantiateItem
  * picks the builder by entry type, and the builder inflates the layout and adds it to the
- * container. destroyItem detaches the page and drops its tracked views. The adapter keeps one
- * player reference and lists of cover and logo views, which its public control methods act on.
- * Player and click events are forwarded to listeners read at event time, so the setters work
+ * container. destroyItem detaches the page, drops its tracked views and destroys its player. The
+ * adapter keeps lists of players, cover views and logo views; its public player methods act on
+ * the player of the video page shown last, which setPrimaryItem selects. Playback events of that
+ * player and click events are forwarded to listeners read at event time, so the setters work
  * whether called before or after pages exist.
  */
 package com.jalrero.megao.widget.banner.adapter;
@@ -43,11 +44,19 @@
      */
     private List<GoodsBannerTypeBean> banners;
     /**
-     * Player of the most recently built video page; null until one is built, and every player
-     * method below does nothing or returns a default (0 or false) while it is null. destroyItem
-     * leaves it set.
+     * Player that every player method below acts on: the one of the video page shown last, or
+     * another built one when there is no such page. While it is null, those methods do nothing or
+     * return a default (0 or false).
      */
     private AliYunPlayerView videoPlayerView = null;
+    /**
+     * Players of all video pages that are built and not yet destroyed, in build order.
+     */
+    private List<AliYunPlayerView> videoPlayerViews = new ArrayList<>();
+    /**
+     * Page the pager last reported as the one in front; cleared when that page is destroyed.
+     */
+    private View primaryPage = null;
     /**
      * Cover views of picture pages built so far; setPhotoZoomable and releaseAll iterate it.
      */
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Receives the video page's player events; onPlayStateBtnClick passes the player's boolean
-     * through unchanged.
+     * Playback events arrive only from the player the adapter currently controls, taps from
+     * whichever page is touched; onPlayStateBtnClick passes the player's boolean through
+     * unchanged.
      */
     public interface PlayerListener{
         void onPrepared3();
@@ -89,7 +99,17 @@
     }
 
 
+    /**
+     * Reports a video page that has come to the front. The player methods already act on that page
+     * when this fires, so its source can be set from inside the callback. The pager is arranging
+     * its pages at that moment, so the banners must not be replaced from here.
+     */
+    public interface VideoPageListener {
+        void onVideoPageShown(int position);
+    }
+
     private ItemClickListener itemClickListener;
+    private VideoPageListener videoPageListener;
     private PlayerListener playerListener;
     private IPlayer.OnStateChangedListener stateChangedListener;
     private AliYunPlayerView.WifiTo4GChangeListener wifiTo4GChangeListener;
@@ -142,6 +162,31 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call for the same page, so only a change of page goes further.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        AliYunPlayerView playerView = findTrackedPlayer(primaryPage);
+        // A picture page leaves control where it was, so the last video can still be paused.
+        if (playerView == null) {
+            return;
+        }
+        if (playerView != videoPlayerView) {
+            // Control moves before the pause, so the old player's state change is not forwarded.
+            AliYunPlayerView previousView = videoPlayerView;
+            videoPlayerView = playerView;
+            if (previousView != null && previousView.isPlaying()) {
+                previousView.pause();
+            }
+        }
+        if (videoPageListener != null) {
+            videoPageListener.onVideoPageShown(position);
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view is detached first, then the tracked views found inside it are dropped.
         View view = (View) object;
@@ -152,7 +197,39 @@
             photoViews.remove(view.findViewById(R.id.iv_cover));
             newGoodsLogoViews.remove(view.findViewById(R.id.iv_new));
             activityLogoViews.remove(view.findViewById(R.id.iv_activity));
-        }
+            if (view == primaryPage) {
+                primaryPage = null;
+            }
+            AliYunPlayerView playerView = findTrackedPlayer(view);
+            if (playerView != null) {
+                dropPlayer(playerView);
+            }
+        }
+    }
+
+    /**
+     * Returns the live player hosted by the page, or null for a picture page, a missing page, or
+     * a player that releaseAll has already destroyed.
+     */
+    private AliYunPlayerView findTrackedPlayer(View page) {
+        if (page == null) {
+            return null;
+        }
+        AliYunPlayerView playerView = (AliYunPlayerView) page.findViewById(R.id.mini_ali_player);
+        return videoPlayerViews.contains(playerView) ? playerView : null;
+    }
+
+    /**
+     * The player loses control before it is destroyed, so events raised by its shutdown are not
+     * forwarded. Control falls to the most recently built player that is left.
+     */
+    private void dropPlayer(AliYunPlayerView playerView) {
+        videoPlayerViews.remove(playerView);
+        if (playerView == videoPlayerView) {
+            int remaining = videoPlayerViews.size();
+            videoPlayerView = remaining == 0 ? null : videoPlayerViews.get(remaining - 1);
+        }
+        playerView.destroy();
     }
 
     /**
@@ -239,8 +316,8 @@
     }
 
     /**
-     * Overwrites videoPlayerView, so with several video entries only the latest built page is
-     * controlled by the adapter's player methods.
+     * Every built player is tracked, but a new one takes control only when no other holds it, so
+     * a neighbour built ahead of time does not displace the page in front.
      */
     private View createVideoItem(ApiGoodsDetailsBean.VideoInfo videoInfo, ViewGroup container) {
         if (videoInfo == null) {
@@ -248,7 +325,11 @@
         }
         View videoView = ViewInflater.inflate(context, container, R.layout.item_goods_detail_video);
         container.addView(videoView);
-        videoPlayerView = (AliYunPlayerView) videoView.findViewById(R.id.mini_ali_player);
+        final AliYunPlayerView playerView = (AliYunPlayerView) videoView.findViewById(R.id.mini_ali_player);
+        videoPlayerViews.add(playerView);
+        if (videoPlayerView == null) {
+            videoPlayerView = playerView;
+        }
 
         // 给播放器添加封面图片
         boolean hasCover = false;
@@ -257,44 +338,45 @@
         if (!TextUtils.isEmpty(videoInfo.getCover_url())) {
             ImageLoader.create(context)
                     .setUrl(videoInfo.getCover_url())
-                    .loadInto(videoPlayerView.getCoverView());
+                    .loadInto(playerView.getCoverView());
             hasCover = true;
         }
 
-        videoPlayerView.setCoverViewVisiable(hasCover);
+        playerView.setCoverViewVisiable(hasCover);
 
         // Mini mode with no title bar suits the embedded banner slot.
-        videoPlayerView.setMiniPlayerMode(true);
-        videoPlayerView.setTitleBarCanShow(false);
+        playerView.setMiniPlayerMode(true);
+        playerView.setTitleBarCanShow(false);
         // Each forwarding listener reads the adapter field when the event arrives, so a listener
-        // set later still receives it, and a null one drops the event.
-        videoPlayerView.setOutPreparedListener(new IPlayer.OnPreparedListener() {
+        // set later still receives it, and a null one drops the event. Playback events are also
+        // dropped unless they come from the player in control.
+        playerView.setOutPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                if (playerListener != null) {
+                if (playerListener != null && playerView == videoPlayerView) {
                     playerListener.onPrepared3();
                 }
             }
         });
 
-        videoPlayerView.setOnFirstFrameStartListener(new IPlayer.OnRenderingStartListener() {
+        playerView.setOnFirstFrameStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
-                if (playerListener != null)
+                if (playerListener != null && playerView == videoPlayerView)
                     playerListener.onRenderingStart3();
             }
         });
 
-        videoPlayerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+        playerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                if (playerListener != null) {
+                if (playerListener != null && playerView == videoPlayerView) {
                     playerListener.onCompletion3();
                 }
             }
         });
 
-        videoPlayerView.setOnClickListener(new View.OnClickListener() {
+        playerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -303,16 +385,16 @@
             }
         });
 
-        videoPlayerView.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
+        playerView.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
-                if (stateChangedListener != null) {
+                if (stateChangedListener != null && playerView == videoPlayerView) {
                     stateChangedListener.onStateChanged(newState);
                 }
             }
         });
 
-        videoPlayerView.setOnPlayStateBtnClickListener(new AliYunPlayerView.PlayStateBtnClickListener() {
+        playerView.setOnPlayStateBtnClickListener(new AliYunPlayerView.PlayStateBtnClickListener() {
             @Override
             public void onPlayStateBtnClick(boolean isInitPlayer) {
                 if (playerListener != null)
@@ -320,7 +402,7 @@
             }
         });
 
-        videoPlayerView.setOnClosePlayerListener(new AliYunPlayerView.ClosePlayerListener() {
+        playerView.setOnClosePlayerListener(new AliYunPlayerView.ClosePlayerListener() {
             @Override
             public void onClosePlayer() {
                 if (itemClickListener != null)
@@ -328,16 +410,16 @@
             }
         });
 
-        videoPlayerView.setOnWifiTo4GVChangeListener(new AliYunPlayerView.WifiTo4GChangeListener() {
+        playerView.setOnWifiTo4GVChangeListener(new AliYunPlayerView.WifiTo4GChangeListener() {
             @Override
             public void onWifiTo4G() {
-                if (wifiTo4GChangeListener != null) {
+                if (wifiTo4GChangeListener != null && playerView == videoPlayerView) {
                     wifiTo4GChangeListener.onWifiTo4G();
                 }
             }
         });
 
-        videoPlayerView.setOnDownloadClickListener(new ControlView.DownloadClickListener() {
+        playerView.setOnDownloadClickListener(new ControlView.DownloadClickListener() {
             @Override
             public void onDownloadClick() {
                 if (playerListener != null) {
@@ -346,20 +428,20 @@
             }
         });
 
-        videoPlayerView.setOnTimeExpiredErrorListener(new AliYunPlayerView.TimeExpiredListener() {
+        playerView.setOnTimeExpiredErrorListener(new AliYunPlayerView.TimeExpiredListener() {
             @Override
             public void onTimeExpired() {
-                if (playerListener != null) {
+                if (playerListener != null && playerView == videoPlayerView) {
                     playerListener.onTimeExpired();
                 }
             }
         });
 
         // The ErrorInfo is discarded; listeners learn only that an error occurred.
-        videoPlayerView.setOnErrorListener(new IPlayer.OnErrorListener() {
+        playerView.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                if (playerListener != null) {
+                if (playerListener != null && playerView == videoPlayerView) {
                     playerListener.onError3();
                 }
             }
@@ -369,7 +451,7 @@
     }
 
     /**
-     * Returns the player's current position, or 0 when no video page has been built.
+     * Returns the player's current position, or 0 when there is no live video page.
      */
     public long getPlaybackPosition() {
         if (videoPlayerView != null) {
@@ -447,6 +529,14 @@
             videoPlayerView.start();
     }
 
+    /**
+     * The listener hears of video pages that come to the front after it is set; a page already in
+     * front is not reported again.
+     */
+    public void setOnVideoPageListener(VideoPageListener listener) {
+        this.videoPageListener = listener;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -505,13 +595,16 @@
     }
 
     /**
-     * Destroys the player and marks every tracked cover as destroyed before emptying all three
-     * lists; afterwards setPhotoZoomable affects nothing until new picture pages are built.
+     * Destroys every tracked player and marks every tracked cover as destroyed, emptying all four
+     * lists; afterwards the player methods and setPhotoZoomable affect nothing until new pages
+     * are built.
      */
     public void releaseAll() {
-        if (videoPlayerView != null) {
-            videoPlayerView.destroy();
-        }
+        for (AliYunPlayerView playerView : videoPlayerViews) {
+            playerView.destroy();
+        }
+        videoPlayerViews.clear();
+        videoPlayerView = null;
         if (photoViews != null) {
             for (PhotoView photoView : photoViews) {
                 photoView.setActivityDestroy(true);
@@ -586,8 +679,8 @@
     }
 
     /**
-     * Empties the tracking lists without marking covers destroyed, unlike releaseAll, and leaves
-     * the player untouched.
+     * Empties the cover and logo lists without marking covers destroyed, unlike releaseAll, and
+     * leaves the players untouched.
      */
     public void clearViews() {
         if (photoViews != null) {
